The weekly-pattern part of the access-entry test can fail against a correct screen, and it proves less than its comments claim. It walks the seven day boxes from Sunday to Saturday, tapping each one as it comes. If Sunday is the only box ticked when the editor opens, the test tries to clear it before any other day is ticked, and a screen that keeps at least one day ticked would refuse.

Once the boxes are set, the test never confirms on screen that they match. The summary check would accept extra days listed after Thursday, and four of the seven stored day fields are never asserted. The test should always end with exactly Monday and Thursday ticked, and it should prove that on screen, in the summary and in the stored entry.

The test walks the weekly editor's seven day boxes in array order: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. For each box it works out `wanted` (Monday or Thursday) and taps the box only if `isChecked()` differs from that. The comment above the loop names the case it expects: a pre-ticked Sunday tapped off and an unticked Monday tapped on. In that exact case Sunday is handled first. The tap that clears it is a tap on the only ticked box, because Monday has not been reached yet.

A weekly editor may well refuse to leave a pattern with no days at all. Either the box stays checked or the tap is ignored. Against such a screen the loop leaves Sunday ticked and then ticks Monday and Thursday. The summary becomes "Every 2 weeks on Sunday, Monday, Thursday", the `startsWith` check fails, and the test reports a broken screen when the fault lies in its own tap order. The outcome of the loop depends on the order of the boxes in the array, which it should not.

The fix for the order is simple. Every box that should be ticked is ticked first, and only then is every box that should be cleared unticked. Monday and Thursday are then ticked before Sunday is touched, so no tap ever tries to clear the last ticked day. I run this as two passes over the same table. A box is tapped in a pass only when its wanted state matches what that pass does and its current state differs. Each box is still tapped at most once, and only when it is wrong, just as today.

I also considered keeping one pass and moving Sunday to the end of the array. That only hides the problem for this one default, and it breaks the Sunday-to-Saturday order the day list plainly follows. Two passes work whatever the screen ticks when it opens.

The loop also never confirms that a tap did what it meant. If a tap lands on the wrong view, or the screen vetoes it, the test carries on and only finds out indirectly, if at all. So after both passes I assert that each of the seven boxes is in its wanted state. The message names the day, so a failure says which box is wrong instead of pointing at a summary string two steps later. `assertEquals` with a String message and two booleans autoboxes to the Object overload, which compares the two states as intended.

To name the days I keep the existing `days` id array and add two arrays in the same order: `dayNames` with the English day names, and `wanted` as a boolean per day. The `wanted` array replaces the old comparison against the Monday and Thursday ids. Later checks need the same pairing of box, name and wanted state, so one table serves all of them and they cannot drift apart. The cast to CheckBox stays as the loop already writes it.

The summary check has a gap of its own. It uses `startsWith("Every 2 weeks on Monday, Thursday")` so that the summary can carry extra wording after the day list. But a summary of "Every 2 weeks on Monday, Thursday, Saturday" starts with that prefix and passes, even though it lists a day that should not be set. I keep the `startsWith` assertion unchanged apart from passing the summary text as its failure message. I then add an `assertFalse` for each unwanted day, checking that the summary does not contain that day's name. This needs a static import of `assertFalse` next to the existing JUnit imports.

Checking with `contains` on the full day names is safe. No day name is a substring of another, so "Monday" never matches "Sunday". Trailing wording such as an end date or a count would not normally spell out a weekday. If the summary one day writes "every day", none of the seven full names appears in that either.

The stored entry is the last place the days show up. Today the test asserts `weeklyMonday` and `weeklyThursday` as "1" and `weeklyFriday` as "0", and says nothing about Sunday, Tuesday, Wednesday or Saturday. Sunday is the day the loop comment singles out as pre-ticked, so it is the field most likely to be stored wrongly. Yet a stored "1" there would pass today. I add "0" assertions for `weeklySunday`, `weeklyTuesday`, `weeklyWednesday` and `weeklySaturday`. `AccessDetails` probably declares these fields alongside the three the test already reads, following the same naming, but that still has to be checked. I keep them as explicit field assertions rather than reflection, to match how every other field of the entry is checked.

Take the case the comment describes, with the editor opening with only Sunday ticked. Today the first tap tries to clear Sunday while it is alone. On a screen that allows it, the result is Monday and Thursday. On a screen that refuses, the result is Sunday, Monday and Thursday, and the test fails on the summary. With the change, the first pass ticks Monday and Thursday, the second pass clears Sunday while two other days are ticked, and both kinds of screen end with Monday and Thursday. The box assertions confirm that before the editor is saved.

Now take an editor that opens with nothing ticked, but whose summary wrongly appends Saturday. Today the loop ticks Monday and Thursday, the summary reads "Every 2 weeks on Monday, Thursday, Saturday", and `startsWith` passes. With the change, the same run fails at the `assertFalse` for Saturday, and the message carries the full summary text. If instead the stored entry had `weeklySaturday` set to "1", the new field assertion would catch it even if the summary were right.

Nothing outside the weekly part of the flow changes. The repeat-range editor, the time window, the returned list size, the escort fields and the guest row are driven and asserted exactly as before. The order of screens stays as the header comment describes. No check is removed or loosened: the `startsWith` assertion stays, now with a message, and every existing day field assertion stays.

Two comments become wrong and need mending. The loop comment promised that the Sunday-first walk would leave only Monday and Thursday, and it now has to describe the tick-then-untick passes and the reason for them. The comment that explains `startsWith` has to add that the unwanted day names are checked separately. I also add a sentence to the header comment that explains how the weekly days are set and where all seven are checked, since that comment describes what the test does.

@@ -5,7 +5,9 @@
  * LoginState sets up the login, facility, event, download and location first, so guest 203 can be
  * read from the downloaded credentials table. The AccessEditorsTest helpers move between screens.
  * Each sub-editor is saved back to ActAddAccess before its summary line is asserted, and
- * ActAddAccess is saved to the guest screen only after all three.
+ * ActAddAccess is saved to the guest screen only after all three. The weekly day boxes are all
+ * ticked as wanted before any is unticked, and all seven days are then checked on the weekly
+ * screen, in the pattern summary and in the returned entry.
  */
 package com.zenrano.guestlist.activites;
 
@@ -17,6 +19,7 @@
 import static com.zenrano.guestlist.activites.AccessEditorsTest.text;
 import static com.zenrano.guestlist.activites.AccessEditorsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +101,39 @@
         ActAccessWeekly weekly = open(addAccess, R.id.relativeLayoutPatternCriteria, ActAccessWeekly.class);
         type(weekly, R.id.editTextAccessWeeklyWeekNumber, "2");
         // All seven day boxes are walked so that each ends in a known state whatever the screen
-        // ticks by default. A box is tapped only when its state differs from wanted, so a
-        // pre-ticked Sunday is tapped off and an unticked Monday is tapped on, leaving only Monday
-        // and Thursday.
+        // ticks by default. The three arrays run in the same order: the box, its name in the
+        // summary and whether it should end up ticked. Only Monday and Thursday are wanted.
         int[] days = {R.id.checkBoxAccessWeeklySunday, R.id.checkBoxAccessWeeklyMonday, R.id.checkBoxAccessWeeklyTuesday,
                 R.id.checkBoxAccessWeeklyWednesday, R.id.checkBoxAccessWeeklyThursday, R.id.checkBoxAccessWeeklyFriday,
                 R.id.checkBoxAccessWeeklySaturday};
-        for (int day : days) {
-            boolean wanted = day == R.id.checkBoxAccessWeeklyMonday || day == R.id.checkBoxAccessWeeklyThursday;
-            if (((CheckBox) weekly.findViewById(day)).isChecked() != wanted) {
-                tap(weekly, day);
+        String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        boolean[] wanted = {false, true, false, false, true, false, false};
+        // A box is tapped only when its state differs from wanted. Wanted boxes are ticked in a
+        // first pass and unwanted ones unticked in a second, so a pre-ticked Sunday is tapped off
+        // only after Monday and Thursday are on, and no tap ever tries to clear the only ticked
+        // day, which a screen that keeps at least one day ticked would refuse.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean ticking = pass == 0;
+            for (int i = 0; i < days.length; i++) {
+                CheckBox box = (CheckBox) weekly.findViewById(days[i]);
+                if (wanted[i] == ticking && box.isChecked() != wanted[i]) {
+                    tap(weekly, days[i]);
+                }
             }
         }
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(dayNames[i] + " box", wanted[i], ((CheckBox) weekly.findViewById(days[i])).isChecked());
+        }
         saveAndReturn(weekly, addAccess);
-        // startsWith allows for anything the summary adds after the day list.
-        assertTrue(text(addAccess, R.id.textViewPatternCriteria).startsWith("Every 2 weeks on Monday, Thursday"));
+        // startsWith allows for anything the summary adds after the day list; the days that are
+        // not wanted must not appear anywhere in it, so none can be listed after Thursday either.
+        String pattern = text(addAccess, R.id.textViewPatternCriteria);
+        assertTrue(pattern, pattern.startsWith("Every 2 weeks on Monday, Thursday"));
+        for (int i = 0; i < days.length; i++) {
+            if (!wanted[i]) {
+                assertFalse(pattern, pattern.contains(dayNames[i]));
+            }
+        }
 
         ActAccessRepeatRange range = open(addAccess, R.id.relativeLayoutRepeatRange, ActAccessRepeatRange.class);
         // Ending after 5 occurrences is what the entry stores as repeatRange "2" and
@@ -145,9 +166,14 @@
         assertEquals("1", entry.numberOfEscort);
         assertEquals("3", entry.accessPattern);
         assertEquals("2", entry.weekOfOccurances);
+        // All seven stored days are checked, Sunday included, since it may start ticked.
+        assertEquals("0", entry.weeklySunday);
         assertEquals("1", entry.weeklyMonday);
+        assertEquals("0", entry.weeklyTuesday);
+        assertEquals("0", entry.weeklyWednesday);
         assertEquals("1", entry.weeklyThursday);
         assertEquals("0", entry.weeklyFriday);
+        assertEquals("0", entry.weeklySaturday);
         assertEquals("2", entry.repeatRange);
         assertEquals("5", entry.endsAfterOccurences);
         assertEquals("2", entry.timeOfAccess);
